When unknown fields are skipped, nested groups are limited to a fixed depth of 100. Deeper input fails with "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." No `setRecursionLimit()` exists, so the advice in that message cannot be followed. Applications that legitimately carry deeply nested groups have no way to raise the limit, and cautious applications have no way to lower it. The nesting limit should be adjustable through `setRecursionLimit()`, readable, and restorable to the default of 100. When nobody changes it, behaviour should stay exactly as it is today.

Today `mergeFieldFrom` handles wire type 3, the start of a group, by building a fresh `UnknownFields` for the sub-fields. It computes `nextDepth = currentDepth + 1` and throws `InvalidMessageException` when `nextDepth >= 100`. Otherwise it keeps calling itself with `nextDepth` until it reaches the end-group marker or the end of input. The limit of 100 is a literal inside the switch, so nothing outside the method can influence it.

The error text thrown at that point tells the user to call `setRecursionLimit()`. This class has no such method, so the message points at something that does not exist. That gap is the feature I want to close: make the limit a real, adjustable setting whose name matches what the message already promises.

I am weighing two ways to hold the limit. One is to thread it through as an extra parameter of `mergeFieldFrom`. That would change the signature that existing callers use, or force an overload that every caller then has to pass a value into. The recursion already carries `currentDepth` alongside the reader and the target fields. The other way is a class-level setting, which matches how the message phrases it: a single setter the user calls once. The class is a static utility with no instances, so a static field is the natural home. I make it `volatile` so that a value set on one thread is seen by parsing on another without extra locking.

I add a public constant `DEFAULT_RECURSION_LIMIT` of 100 and a private static `recursionLimit` initialised to it. The group check then compares `nextDepth` against the current setting instead of the literal. I keep the comparison as `>=` so the meaning of a given number stays the same. With the default, the limit behaves exactly as before.

`setRecursionLimit(int)` needs to reject values that make no sense. A limit of zero or a negative number would reject every group. A limit of 1 already does that, since `nextDepth` is at least 1 when `currentDepth` starts at 0, which it probably does for top-level parsing. So I require the argument to be positive and throw `IllegalArgumentException` otherwise. The setter returns the previous value so a caller, typically a test, can raise the limit temporarily and put it back. I also add `getRecursionLimit()` and `resetRecursionLimit()`. The reset restores `DEFAULT_RECURSION_LIMIT` so nobody has to remember the number.

The exception text stays word for word. It already names `setRecursionLimit()`, which now exists. Other code or tests may well match on the string, and the task does not ask for it to change. I also add a short comment on `mergeFieldFrom` saying what `currentDepth` is and which setting it is checked against. Without that, the relationship between the parameter and the limit is only discoverable by reading the switch.

One edge case is changing the limit while a parse is in progress. Each recursive call reads the field afresh when it reaches a group start. A change mid-parse therefore applies from the next nested group onward. That is harmless: the check only ever rejects input and never corrupts state. I do not snapshot the value at the top of the parse, because there is no single entry point here. Every level is the same method. A second point is that the setting is process-wide. That is the intended trade-off for matching the message's one-call advice, and I state it in the setter's comment.

Two examples, assuming the top level starts at depth 0. With no configuration, 99 nested groups parse and the hundredth reaches `nextDepth` 100 and throws. That is identical before and after. After `setRecursionLimit(200)`, an input of 150 nested groups currently throws at the hundredth level; with the new setting all 150 are stored as nested `UnknownFields`. After `setRecursionLimit(10)`, the tenth nested group reaches `nextDepth` 10 and throws the same `InvalidMessageException`, where today it would be accepted.

A test should pin down several things. The default is 100 and the getter reports it. Raising the limit lets a group nested beyond 100 parse. Lowering it makes a shallow nesting fail with the unchanged message. `setRecursionLimit(0)` and negative values throw `IllegalArgumentException` and leave the setting untouched. The setter returns the previous value, and `resetRecursionLimit()` restores 100. Because the setting is static, such tests must restore it in a finally block or teardown so they do not leak into other tests. The returned previous value makes that easy.

Nothing else in the file needs to move. The other wire types never recurse, and `getOrCreateUnknownFields` is unrelated to depth. No new imports are required, since `IllegalArgumentException` is in `java.lang`.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 
 public final class UnknownFieldParser {
+
+    /** Default maximum nesting depth of groups accepted while merging unknown fields. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public static UnknownFields getOrCreateUnknownFields(Object objectWithUnknownFields) {
         UnknownFieldsHolder extensionLite = (UnknownFieldsHolder) objectWithUnknownFields;
@@ -14,6 +19,38 @@
         }
         return unknownFields;
     }
+
+    /**
+     * Sets the maximum nesting depth of groups accepted by {@link #mergeFieldFrom}.
+     * The setting applies process-wide to every subsequent parse.
+     *
+     * @param limit the new limit, which must be positive
+     * @return the limit that was in effect before this call
+     */
+    public static int setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        final int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    /** Returns the maximum nesting depth of groups currently accepted. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /** Restores the nesting limit to {@link #DEFAULT_RECURSION_LIMIT}. */
+    public static void resetRecursionLimit() {
+        recursionLimit = DEFAULT_RECURSION_LIMIT;
+    }
+
+    /**
+     * Merges the field at the reader's current tag into {@code unknownFieldObj}.
+     * {@code currentDepth} is the group nesting depth of the caller; a group whose
+     * depth reaches the configured recursion limit is rejected.
+     */
 
     public static boolean mergeFieldFrom(
             int currentDepth, FieldReader reader, Object unknownFieldObj)
@@ -49,7 +86,7 @@
                     final UnknownFields subFields = new UnknownFields(0, new int[8], new Object[8], true);
                     final int endGroupTag = fieldNumber << 3 | 7 & 4;
                     final int nextDepth = currentDepth + 1;
-                    if (nextDepth >= 100) {
+                    if (nextDepth >= recursionLimit) {
                         throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     while (true) {
